In DiaryTemplate, the rule for parcelling an optional collection (presence flag, then count, then items) is spelled out by hand for each of six collections, once when writing and again when reading. The copies come in two different styles on each side. If one copy drifts from its counterpart, every later field in the parcel is read wrongly, and the compiler says nothing.

The rule should be stated once for writing and once for reading, and all six collections should follow it. The parcel contents must stay exactly as they are, including the difference between a missing and an empty collection.

The writer handles six optional collections: `images`, `showTag`, `listTag`, `mDefaultTags`, `defaultTags` and `fontList`. All six follow the same layout. An int says whether the collection exists, and when it does, an int count and the items follow. The reader has six matching blocks, so one small rule exists in twelve handwritten copies.

The copies do not look alike, which makes them harder to compare. For `images`, `showTag` and `listTag`, the writer emits the flag with `if (... != null) 1 else 0` and then opens a separate `?.let` for the count and items. For `mDefaultTags`, `defaultTags` and `fontList`, it writes 1 inside the `?.let` and relies on an elvis to write 0 otherwise. The reader is split the same way: the first three fill an `Array` through its initializer, and the other three presize an `ArrayList` and loop over the count.

The elvis form also has a quiet weakness. It is correct today because the `let` block ends in a `for` loop, so its value is `Unit` and never null. If somebody later ends that block with an expression that can be null, the writer emits the 1 flag, the count and the items, and then a stray 0 as well. The reader would take that 0 as the start of the next field, and everything after it would shift.

A parcel has no field names that could catch such a mistake. A single extra or missing int in one block does not fail at that block. It shows up later as a nonsense string or count, far from its cause. That is why I want the rule to exist in one place per direction, and not merely to tidy the twelve copies into one style.

So I put two generic helpers in the companion, `writeOptionalList` and `readOptionalList`, directly one above the other. The first takes a nullable list and a lambda that writes one item. The second takes a lambda that reads one item and returns a nullable `ArrayList`. Anyone who changes one sees the other on the same screen, and the KDoc on the writer says that the two must change together.

The obvious alternative is to use the platform's own typed list methods on `Parcel`. I decide against them because they bring their own layout, with their own marker for null and for each element. The present layout is a 1 or 0 flag, a count and bare items, and I want to keep it int for int. A parcel normally lives only as long as the hand-over between components, but keeping the layout means that nobody has to reason about that at all.

The items are not all written the same way, and the lambdas have to preserve this. An `Image` or a `Font` is flattened inline through `writeToParcel`, with no class name, and comes back through its `CREATOR`. A `DiaryItem` goes through `writeParcelable`, which records the class name, and comes back through `readParcelable` with a class loader. Mixing the two up would break the format, so the item step stays a parameter and is not folded into the helper.

Four of the six collections hold `DiaryItem`, so I add `writeTagList` and `readTagList` on top of the generic pair. They fix the choice of `writeParcelable` and `readParcelable` in one spot each. The `!!` on the value from `readParcelable` moves into `readTagList` unchanged, so a null element still aborts the read with a `NullPointerException` and does not leave a null inside the collection.

Three of the properties are arrays while the helpers work on lists. On the writing side `asList()` wraps the array without copying it, and `images?.asList()` stays null when `images` is null. On the reading side `toTypedArray()` turns the list back into an `Array<Image>` or `Array<DiaryItem>`. That costs one extra copy of a few references per array, which I accept in exchange for not needing a second, array-shaped reader.

Take a template whose `images` holds two entries and whose `showTag` is null. Today the writer emits 1, then 2, then the two `Image` payloads, then the three strings `subjectId`, `contentText` and `weatherIcon`, then 0 for `showTag`. With the helper, `images` takes the non-null path and emits 1, 2 and the same two payloads, the strings follow, and `writeTagList` receives null and emits a lone 0. The reader gets an array of two and a null, as it does now.

The second case worth checking is an empty `mDefaultTags`. Today it produces 1 followed by 0, and the reader builds an empty `ArrayList`, not null. In `writeOptionalList` the null check comes first and an empty list passes it, so the output is again 1 and 0. `readOptionalList` sees a nonzero flag, reads a count of 0 and returns an empty list. A shortcut such as treating empty as absent would lose this distinction, so I do not take it.

I mark the two generic helpers `inline`. The lambdas capture `dest` and `flags`, or `parcel`, and inlining avoids allocating a function object for every collection. The helpers are also `private`. The enclosing class can still call private members of its own companion, so `writeToParcel` reaches them without anything new becoming visible outside.

Nothing changes for callers. The rest of the program creates `DiaryTemplate()` with no arguments, in two of the three places filling it in with `apply`, and the constructor and properties are untouched by this work. The comments need some care, though. The remark about the flag and the elvis describes code that goes away, and the one about the `ArrayList` being presized now belongs to the helper, so the explanation of the layout moves into the KDoc there. The note that an `Image` is written without a class name stays at the call, because it concerns the item and not the list.

A test should round-trip a template through a `Parcel` with each of the six collections null, then empty, then holding two items, and compare both nullness and size. It should also set `download` and `name`, because they are written after `fontList` and would come back wrong if any earlier block consumed one int too many or too few. I would not rely on `equals` alone for this, but compare the fields one by one. Reading the raw ints for a null and for an empty collection would pin the layout itself, and all of this has to run where a real `Parcel` implementation is available.

@@ -124,47 +124,17 @@
         dest.writeString(status)
         dest.writeLong(modifyTime)
         dest.writeString(ownerUserId)
-        // Presence flag first: null images writes just 0. An array of two writes 1, then 2, then
-        // the two Image payloads one after another.
-        dest.writeInt(if (images != null) 1 else 0)
-        images?.let {
-            dest.writeInt(it.size)
-            for (i in 0 until it.size) {
-                // Each Image is flattened inline with no class name, so the reader must rebuild it
-                // through Image.CREATOR.
-                it[i].writeToParcel(dest, flags)
-            }
-        }
+        // Each Image is flattened inline with no class name, so the reader must rebuild it through
+        // Image.CREATOR.
+        writeOptionalList(dest, images?.asList()) { it.writeToParcel(dest, flags) }
         dest.writeString(subjectId)
         dest.writeString(contentText)
         dest.writeString(weatherIcon)
-        dest.writeInt(if (showTag != null) 1 else 0)
-        showTag?.let {
-            dest.writeInt(it.size)
-            for (i in 0 until it.size) {
-                // writeParcelable records the item's class name before its data, which is why the
-                // reader passes a class loader to readParcelable.
-                dest.writeParcelable(it[i], flags)
-            }
-        }
-        dest.writeInt(if (listTag != null) 1 else 0)
-        listTag?.let {
-            dest.writeInt(it.size)
-            for (i in 0 until it.size) {
-                dest.writeParcelable(it[i], flags)
-            }
-        }
+        writeTagList(dest, showTag?.asList(), flags)
+        writeTagList(dest, listTag?.asList(), flags)
         // Booleans go out as an int, 1 for true and 0 for false.
         dest.writeInt(if (isOldDiary) 1 else 0)
-        // The flag 1 is written only inside the non-null branch; the elvis writes 0 when the list
-        // is null, so exactly one flag is emitted either way.
-        mDefaultTags?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (defaultTag in it) {
-                dest.writeParcelable(defaultTag, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeTagList(dest, mDefaultTags, flags)
         dest.writeString(renderImageSign)
         dest.writeString(previewImagePath)
         dest.writeString(musicDownload)
@@ -176,25 +146,13 @@
         // writeStringArray handles a null array itself, so no separate presence flag is written
         // for content.
         dest.writeStringArray(content)
-        defaultTags?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (defaultTag in it) {
-                dest.writeParcelable(defaultTag, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeTagList(dest, defaultTags, flags)
         dest.writeLong(mSavedTimeInSeconds)
         dest.writeString(totalCount)
         dest.writeLong(_id)
         dest.writeString(previewImageSign)
         // Fonts are flattened inline like images and must be read back through Font.CREATOR.
-        fontList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (font in it) {
-                font.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeOptionalList(dest, fontList) { it.writeToParcel(dest, flags) }
         dest.writeString(download)
         dest.writeString(name)
     }
@@ -211,6 +169,52 @@
          */
         override fun newArray(size: Int): Array<DiaryTemplate?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then, when the list is present, its count and its items. Null
+         * writes a lone 0 and an empty list writes 1, 0, so the two stay distinct. Any change here
+         * must be mirrored in readOptionalList.
+         */
+        private inline fun <T> writeOptionalList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. A 0 flag returns null and consumes no count.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // writeParcelable records the item's class name before its data, which is why readTagList
+        // passes a class loader to readParcelable.
+        private fun writeTagList(dest: Parcel, tags: List<DiaryItem>?, flags: Int) {
+            writeOptionalList(dest, tags) { dest.writeParcelable(it, flags) }
+        }
+
+        // The !! makes a null element abort the whole read with NullPointerException instead of
+        // producing a list with a null inside it.
+        private fun readTagList(parcel: Parcel): ArrayList<DiaryItem>? {
+            return readOptionalList(parcel) {
+                parcel.readParcelable<DiaryItem>(DiaryTemplate::class.java.classLoader)!!
+            }
         }
 
         /**
@@ -237,45 +241,17 @@
             val modifyTime = parcel.readLong()
             val ownerUserId = parcel.readString()
 
-            var images: Array<Image>? = null
-            // A 0 flag leaves images null and consumes no count. A nonzero flag is followed by the
-            // count, and Array's initializer then reads one Image per slot in sequence.
-            if (parcel.readInt() != 0) {
-                images = Array(parcel.readInt()) {
-                    Image.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val images = readOptionalList(parcel) { Image.CREATOR.createFromParcel(parcel) }?.toTypedArray()
             val subjectId = parcel.readString()
             val contentText = parcel.readString()
             val weatherIcon = parcel.readString()
-            var showTag: Array<DiaryItem>? = null
-            if (parcel.readInt() != 0) {
-                showTag = Array(parcel.readInt()) {
-                    // The !! makes a null element abort the whole read with NullPointerException
-                    // instead of producing an array with a null inside it.
-                    parcel.readParcelable<DiaryItem>(DiaryTemplate::class.java.classLoader)!!
-                }
-            }
-            var listTag: Array<DiaryItem>? = null
-            if (parcel.readInt() != 0) {
-                listTag = Array(parcel.readInt()) {
-                    parcel.readParcelable<DiaryItem>(DiaryTemplate::class.java.classLoader)!!
-                }
-            }
+            val showTag = readTagList(parcel)?.toTypedArray()
+            val listTag = readTagList(parcel)?.toTypedArray()
 
             // Any nonzero int reads back as true, matching the 1 written for true.
             val isOldDiary = parcel.readInt() != 0
 
-            // Built as an ArrayList presized to the stored count, then assigned to the List-typed
-            // mDefaultTags parameter.
-            var mDefaultTags: ArrayList<DiaryItem>? = null
-            if (parcel.readInt() != 0) {
-                val mDefaultTagCount = parcel.readInt()
-                mDefaultTags = ArrayList<DiaryItem>(mDefaultTagCount)
-                for (i in 0 until mDefaultTagCount) {
-                    mDefaultTags.add(parcel.readParcelable(DiaryTemplate::class.java.classLoader)!!)
-                }
-            }
+            val mDefaultTags = readTagList(parcel)
 
             val renderImageSign = parcel.readString()
             val previewImagePath = parcel.readString()
@@ -287,29 +263,13 @@
             // a missing content array.
             val content = parcel.createStringArray()
 
-            var defaultTags: ArrayList<DiaryItem>? = null
-            if (parcel.readInt() != 0) {
-                val defaultTagCount = parcel.readInt()
-                defaultTags = ArrayList<DiaryItem>(defaultTagCount)
-                for (i in 0 until defaultTagCount) {
-                    defaultTags.add(parcel.readParcelable(DiaryTemplate::class.java.classLoader)!!)
-                }
-            }
+            val defaultTags = readTagList(parcel)
 
             val mSavedTimeInSeconds = parcel.readLong()
             val totalCount = parcel.readString()
             val _id = parcel.readLong()
             val previewImageSign = parcel.readString()
-            // Same flag, count and items pattern as the tag lists, using Font.CREATOR for each
-            // entry.
-            var fontList: ArrayList<Font>? = null
-            if (parcel.readInt() != 0) {
-                val fontCount = parcel.readInt()
-                fontList = ArrayList(fontCount)
-                for (i in 0 until fontCount) {
-                    fontList.add(Font.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val fontList = readOptionalList(parcel) { Font.CREATOR.createFromParcel(parcel) }
             val download = parcel.readString()
             val name = parcel.readString()
 
